The export well can be dragged anywhere, including completely off every screen. Close requests are ignored and Maximize is the only way out, and the parent window may be hidden, so a lost well strands the user. A drag that leaves the header also stops moving the well part way. Reopening always puts the well back next to the component and forgets where the user left it. The well should stay fully on a screen, snap to nearby screen edges (Shift turns snapping off), and reopen where it was last maximized. The per-drag console output should go.

The dialog is undecorated, so the only way to move it is through WellMouseHandler on the header label. mousePressed records the pointer's screen position and the dialog's location. Each mouseDragged sets the dialog to that start location plus the pointer's offset. Nothing limits the result. A user can throw the well past the edge of the screen, and it lands there in full, with no part of its 150 by 100 panel left to grab.

That matters more here than for an ordinary window. showDialog sets DO_NOTHING_ON_CLOSE, and the comments say the Maximize button is the only way to remove the dialog. With hideParent set, the parent window is invisible until Maximize is pressed. A well that has gone off screen takes its Maximize button along, so the application's main window can no longer be reached. The fix is to keep the whole dialog inside the usable area of a screen, which is the screen bounds minus the insets that Toolkit.getScreenInsets reports for task bars and the like.

The second weakness is in mouseExited. It calls mouseReleased, which clears isMoving, so once the pointer leaves the header label the remaining drag events do nothing. During a normal drag the header travels with the pointer, so this rarely shows. Once the dialog is held at a screen edge it no longer follows the pointer, and the pointer leaves the header straight away. The move would end, and the user could not pull the well back without pressing again.

Swing keeps sending drag events and the final release to the component that received the press, even outside its bounds. So the mouseExited override can simply go. mouseReleased still clears isMoving and restores the cursor, and the cursor only becomes MOVE_CURSOR between a press and a release, so nothing else depended on the exit handling.

For the screen itself I pick the screen whose bounds contain the pointer during a drag. getUsableScreenArea walks GraphicsEnvironment's screen devices and falls back to the default screen device when no screen contains the point. Using the pointer rather than the dialog's old position means a drag across a monitor boundary hands the dialog over to the new screen. I considered clamping to the union of all screens. That fails on layouts where the monitors have different heights: the union contains regions no monitor shows, and the well could still vanish into one of them.

fitToScreen takes the requested position, the reference point and a snap flag. It clamps x into the range from area.x to area.x plus the area width minus the dialog width, and y the same way. If the dialog were ever larger than the area, the Math.max with zero pins it to the top left corner instead of producing an inverted range. When snap is set, snapToEdge then pulls either edge onto the area's edge if it lies within SNAP_DISTANCE, twelve pixels.

Snapping matters because a floating well is usually parked against a screen edge. Without snapping the user has to place it pixel by pixel. Sometimes the user wants it just off an edge, so holding Shift during a drag turns snapping off while the clamp still applies. mouseDragged passes !evt.isShiftDown() as the flag.

As an example, take a screen of 1920 by 1080 whose task bar takes the bottom 40 pixels, giving a usable area at 0,0 of 1920 by 1040. The packed dialog is 150 by 100, so the largest allowed x is 1770 and the largest y is 940. Using the example already written in mousePressed, a drag that asks for 420,240 gives 420,240 today and with the new rule, because it is far from every edge. A drag that asks for -300,500 puts the dialog at -300,500 today, wholly off screen, and at 0,500 with the clamp. A drag that asks for 1762,935 stays put today and snaps to 1770,940, unless Shift is held.

Because mouseDragged still computes from the saved start location and the total offset, clamping does not build up error. If the pointer overshoots the edge and then comes back, the dialog follows again from the same point where it stopped. That is the behaviour the mousePressed comment describes, and it remains true. The System.out.println in mouseDragged printed a line to standard output for every drag event while a move was under way. It is debugging noise in the line I am rewriting anyway, so it goes too.

Remembering the position belongs to the same purpose. Today showDialog always calls setLocationRelativeTo(comp), so each new well appears next to the component wherever the user had parked the last one. I keep the location in a static lastLocation. The Maximize listener records it after showing the parent window and before unregistering the listener and calling dispose, and showDialog uses it when it is set, falling back to setLocationRelativeTo otherwise. It lives only in memory. Nothing is saved to disk and no setting format changes.

A remembered location can go stale. The monitor it was on may have been unplugged, or the resolution lowered. So showDialog runs every starting position, remembered or relative, through fitToScreen without snapping. The reference point is the dialog's own centre, and if no screen holds that centre the default screen takes the well. I leave snapping off at this step because the start position is not something the user chose by dragging. This still needs pack to run first, since fitToScreen reads getWidth and getHeight. The comment about pack and placement is reworded to match.

Some comments have to change. The file header says showDialog builds the window next to a component, and that now holds only for the first well. The Maximize comment gains the note that it records the position. The WellMouseHandler comment now mentions the screen rule and the Shift key. The mouseExited comment disappears with its method.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. No public name changes. showDialog keeps its signature, and ExportHandler, DropList and the list listener logic are untouched.

A test should pin down fitToScreen's arithmetic on a known area. It should cover a position inside the area, one past each edge, one within twelve pixels of an edge with snap on and off, and a dialog wider than the area. A second check should confirm that lastLocation is set only by Maximize and that the next showDialog starts from it. The test should also check that a value outside every screen lands inside the default screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a small borderless, modeless window that displays how many entries a DropList's model
  * holds and accepts drops on its count label through an ExportHandler, while dragging its header
- * moves it. showDialog builds the window next to a component and can hide that component's window.
+ * moves it within the usable area of the screens, snapping to nearby screen edges. showDialog
+ * builds the window next to a component, or where the last well was maximized, and can hide that
+ * component's window.
  * The Maximize button undoes this: it shows that window again, unregisters the list listener and
  * disposes the dialog. Between construction and Maximize the dialog stays registered on the list
  * model, so each model change updates the count.
@@ -13,7 +15,13 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +45,11 @@
 public class ExportWellUndecorated extends JDialog implements ListDataListener {
 private static final int PREF_WIDTH = 150;
 private static final int PREF_HEIGHT = 100;
+/** An edge of the dialog that comes this many pixels or fewer from a screen edge is moved onto it. */
+private static final int SNAP_DISTANCE = 12;
+
+/** Where the last well stood when its Maximize button was pressed, or null before that happens. */
+private static Point lastLocation = null;
 
 private JLabel headerLabel;
 private JLabel countLabel;
@@ -72,12 +85,15 @@
 	maxPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	JButton maxBtn = new JButton("Maximize");
 	// This shows the window even when showDialog did not hide it, and then detaches the listener
-	// so a disposed dialog no longer receives list events.
+	// so a disposed dialog no longer receives list events. It also records where the well stands,
+	// so the next showDialog reopens it there.
 	maxBtn.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Show the parent window again
 			window.setVisible(true);
+			// Remember the position for the next well
+			lastLocation = ExportWellUndecorated.this.getLocation();
 			// Clean up
 			ExportWellUndecorated.this.dropList.getModel().removeListDataListener(ExportWellUndecorated.this);
 			ExportWellUndecorated.this.dispose();
@@ -108,10 +124,20 @@
 	// Close requests are ignored, so in this code the Maximize button is the only way to remove
 	// the dialog.
 	dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	// pack runs before setLocationRelativeTo so the final size is known when the dialog is placed
-	// next to comp.
+	// pack runs before the dialog is placed so the final size is known both for placing it next to
+	// comp and for fitting it onto a screen.
 	dialog.pack();
-	dialog.setLocationRelativeTo(comp);
+	if (lastLocation != null) {
+		// A well that was maximized before reopens where it was left.
+		dialog.setLocation(lastLocation);
+	} else {
+		dialog.setLocationRelativeTo(comp);
+	}
+	// A remembered location may lie on a screen that is gone or smaller now, so the starting
+	// position is kept on the screen under the dialog's centre, without snapping.
+	Point start = dialog.getLocation();
+	Point centre = new Point(start.x + dialog.getWidth() / 2, start.y + dialog.getHeight() / 2);
+	dialog.setLocation(dialog.fitToScreen(start.x, start.y, centre, false));
 	if (hideParent) {
 		window.setVisible(false);
 	}
@@ -119,9 +145,68 @@
 }
 
 /**
+ * Returns the usable area of the screen whose bounds contain the given point, which is the screen
+ * bounds minus task bars and similar insets. The default screen is used when no screen contains
+ * the point.
+ */
+private static Rectangle getUsableScreenArea(Point screenPt) {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration config = null;
+	for (GraphicsDevice device : env.getScreenDevices()) {
+		GraphicsConfiguration candidate = device.getDefaultConfiguration();
+		if (candidate.getBounds().contains(screenPt)) {
+			config = candidate;
+			break;
+		}
+	}
+	if (config == null) {
+		config = env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * Returns the position the dialog takes when asked to move to (x, y). The whole dialog is kept
+ * inside the usable area of the screen containing screenPt. When snap is set, an edge that ends up
+ * within SNAP_DISTANCE pixels of that area's edge is moved onto it.
+ */
+private Point fitToScreen(int x, int y, Point screenPt, boolean snap) {
+	Rectangle area = getUsableScreenArea(screenPt);
+	// A dialog larger than the area is pinned to the area's top left corner.
+	int maxX = area.x + Math.max(0, area.width - getWidth());
+	int maxY = area.y + Math.max(0, area.height - getHeight());
+	int fitX = Math.max(area.x, Math.min(x, maxX));
+	int fitY = Math.max(area.y, Math.min(y, maxY));
+	if (snap) {
+		fitX = snapToEdge(fitX, area.x, maxX);
+		fitY = snapToEdge(fitY, area.y, maxY);
+	}
+	return new Point(fitX, fitY);
+}
+
+/**
+ * Moves pos onto min or max when it lies within SNAP_DISTANCE of it, checking min first.
+ */
+private static int snapToEdge(int pos, int min, int max) {
+	if (pos - min <= SNAP_DISTANCE) {
+		return min;
+	}
+	if (max - pos <= SNAP_DISTANCE) {
+		return max;
+	}
+	return pos;
+}
+
+/**
  * Moves the undecorated dialog by dragging its header. Screen coordinates are used because the
  * header moves with the window, so coordinates relative to the component would shift during the
- * drag.
+ * drag. The dialog stays inside the usable area of the screen under the pointer and snaps to its
+ * edges unless Shift is held. A move lasts until the button is released, even when the pointer
+ * leaves the header, because Swing keeps sending drag and release events to the pressed component.
  */
 private class WellMouseHandler extends MouseAdapter {
 	private Point pressedPt;
@@ -147,19 +232,14 @@
 	}
 
 	@Override
-	public void mouseExited(MouseEvent evt) {
-		// Leaving the header ends a move exactly as a release does.
-		mouseReleased(evt);
-	}
-
-	@Override
 	public void mouseDragged(MouseEvent evt) {
 		if (isMoving) {
 			Point pt = evt.getLocationOnScreen();
 			int dX = pt.x - pressedPt.x;
 			int dY = pt.y - pressedPt.y;
-			System.out.println("moving " + dX + ":" + dY);
-			ExportWellUndecorated.this.setLocation(location.x + dX, location.y + dY);
+			// Holding Shift while dragging turns snapping off; the dialog still stays on screen.
+			ExportWellUndecorated.this.setLocation(
+					fitToScreen(location.x + dX, location.y + dY, pt, !evt.isShiftDown()));
 		}
 	}
 }
